The image activation panel builds its rows for mesh nodes twice: once for selected mesh ids and once more, as a separate copy, for the whole HotPort list. The rule that decides whether a node has an uncommitted image is also written out again for mesh nodes, access points and controllers. A new radio type or a changed version rule has to be repeated in each spot, and a missed one would make the table show different rows or node types for the same node. Each rule should exist once, with the rows staying exactly as they are today.

The HotPort branch of convertToActivateTableEntry fetches every mesh id, resolves the nodes through getNmsNode, filters them on the uncommitted version, creates an entry from the node IP, the node text and that version, and then picks a numeric type by node class. The conversion for selected mesh ids does the same work: it has the same filter and builds its entry from the same three values. Its comment speaks of the same Gemini, Leo and LeoAce classes. The Javadoc even admits that HotPort repeats the per-mesh logic.

The cost is in maintenance. The type numbers are bare byte literals, such as 6 for a Gemini 900MHz node and 2 for any other Gemini node, so a slip in one copy would not stand out. The full HotPort list and the narrowed list could then give the same node different types, and the type probably ends up in the request that goes to the server. Nothing in the compiler would catch that.

The difference between the two paths is only which mesh ids go in. So the HotPort branch can hand all known ids to the conversion that already takes an array of selected ids. getMeshIdList returns an ArrayList of Integer, and its plain toArray gives an Object array, which picks the overload for selected values and not the one for a node type name. The elements are still Integers, so turning them back into Integers there is safe.

I considered moving only the class-to-type mapping into a helper and keeping both loops. That would leave the node lookup, the filter and the entry construction doubled, for no gain, since nothing in the HotPort branch differs from the per-mesh case. Merging the access point and controller loops as well would go too far: they read the version through different config objects, use a serial number or a controller unique id as key, and set their own types. Only the version test is truly common to them.

That test, not null and not equal to 0.0.0.0, therefore becomes one small private method, hasUncommittedImage, used by the mesh, access point and controller conversions. I keep it to exactly those two conditions. An empty string passes the test today and gets a row, and it has to go on doing so, because tightening the rule is a separate decision.

Take a Gemini 900MHz node in some mesh with uncommitted version 2.1.0.5. Today the HotPort branch gives it an entry with type 6. Afterwards the shared conversion builds the entry from the same IP, text and version, and should set 6 as well. With version 0.0.0.0, or with null, the node gets no row before or after. If no mesh ids are known, getNmsNode receives an empty Integer array today, and an empty array still goes into the shared path, so the result should be the same.

Two points need care. The controller loop adds entries of type 9 in a branch that sits before the version check; only the check in the else part switches to the new method, so those entries must not start to depend on the version. And since the HotPort copy disappears, I have to compare its type numbers with the surviving ones first: 6 and 2 for Gemini, 11 and 8 for Leo, 12 and 14 for LeoAce, with the class checks in the same order. The Javadoc sentence about repeated logic becomes untrue and needs rewording.

ImageUpgradeDialog creates this panel, sets the node type by index and calls refresh, and none of those entry points is touched. A test should pin that choosing HotPort gives the same rows, in the same order and with the same types, as passing every mesh id as a selection. It should also cover null, 0.0.0.0 and an ordinary version for a mesh node, an access point and a controller that reaches the version check, plus a type 9 controller that keeps its row at 0.0.0.0.

@@ -307,7 +307,7 @@
         for (int i=0; i<nodeArray.length; i++) {
             NmsNode node      = nodeArray[i];
             String  uncommittedVersion = node.getNodeSysConfig().getNmc().getUncommitedVer();
-            if(uncommittedVersion!=null && !uncommittedVersion.equals("0.0.0.0")){
+            if(hasUncommittedImage(uncommittedVersion)){
                 UpgradeTableEntry entry=new UpgradeTableEntry(node.getNodeIp(),node.toString(),uncommittedVersion);
                 // Only the Gemini, Leo and LeoAce node classes set a type, so another NmsNode
                 // subclass keeps the entry's default; the checks are not exclusive, so a node
@@ -341,45 +341,20 @@
 	}
 
 	/**
+	 * Tells whether a reported uncommitted version stands for an image that can be activated;
+	 * null and 0.0.0.0 both mean that there is none.
+	 */
+	private boolean hasUncommittedImage(String uncommittedVersion){
+		return uncommittedVersion!=null && !uncommittedVersion.equals("0.0.0.0");
+	}
+
+	/**
 	 * Builds rows for a whole node type and returns an empty array for an unrecognised one;
-	 * HotPort repeats the per-mesh logic over every mesh id that ImageUpgradeDialog knows.
+	 * HotPort uses the per-mesh conversion with every mesh id that ImageUpgradeDialog knows.
 	 */
 	private UpgradeTableEntry[] convertToActivateTableEntry(String nodeType){
 		if(ImageUpgradeDialog.NODE_HOTPORT.equalsIgnoreCase(nodeType)){
-            ArrayList<Integer> allMeshIds=ImageUpgradeDialog.getInstance().getMeshIdList();
-            NmsNode[] nodeArray = ImageUpgradeDialog.getInstance().getNmsNode(allMeshIds.toArray(new Integer[]{}));
-    		ArrayList<UpgradeTableEntry> list = new ArrayList<UpgradeTableEntry>();
-            for (int i=0; i<nodeArray.length; i++) {
-                NmsNode nmsNode      = nodeArray[i];
-                String  uncommittedVersion = nmsNode.getNodeSysConfig().getNmc().getUncommitedVer();
-                if(uncommittedVersion!=null && !uncommittedVersion.equals("0.0.0.0")){
-                    UpgradeTableEntry entry=new UpgradeTableEntry(nmsNode.getNodeIp(),nmsNode.toString(),uncommittedVersion);
-                    if (nmsNode instanceof GeminiNmsNode) {//Gemini
-                    	if (nmsNode.isGemini900MHzNode()) {//Gemini 900MHz
-                    		entry.setNodeType((byte) 6);
-        				}else{//Gemini 
-                    		entry.setNodeType((byte) 2); 				
-        				}
-                    }
-
-                    if (nmsNode instanceof LeoNmsNode) { 	//Leo
-                    	if (nmsNode.isLeo900MHzNode()) { //Leo 900MHz
-                    		entry.setNodeType((byte) 11); 
-                    	}else{//Leo
-                    		entry.setNodeType((byte) 8); 				
-                    	}
-                    }
-				    if (nmsNode instanceof LeoAceNmsNode){ //LeoAce
-				    	if (nmsNode.isLeoAce900MHzNode()) { //LeoAce 900MHz
-				    		entry.setNodeType((byte) 12); 
-				    	}else{//LeoAce
-				    		entry.setNodeType((byte) 14); 				
-				    	}
-				    }
-                    list.add(entry);
-                }
-            }
-            return list.toArray(new UpgradeTableEntry[]{});			
+            return convertToActivateTableEntry(ImageUpgradeDialog.getInstance().getMeshIdList().toArray());
 		}else if(ImageUpgradeDialog.NODE_HOTPOINT.equalsIgnoreCase(nodeType)){
             // Access points are keyed by serial number and always get type 3.
             ApNode[] nodeArray = ImageUpgradeDialog.getInstance().getAllApNode();
@@ -387,7 +362,7 @@
             for (int i=0; i<nodeArray.length; i++) {
                 ApNode apNode      = nodeArray[i];
                 String  uncommittedVersion = apNode.getApSysConfig().getApMc().getUncommitedVer();
-                if(uncommittedVersion!=null && !uncommittedVersion.equals("0.0.0.0")){
+                if(hasUncommittedImage(uncommittedVersion)){
                     UpgradeTableEntry entry=new UpgradeTableEntry(apNode.getSerialNo(),apNode.toString(),uncommittedVersion);
                     entry.setNodeType((byte) 3);
                     list.add(entry);
@@ -405,7 +380,7 @@
                     entry.setNodeType((byte) 9);
                     list.add(entry);                	
                 }else{
-                    if(uncommittedVersion!=null && !uncommittedVersion.equals("0.0.0.0")){
+                    if(hasUncommittedImage(uncommittedVersion)){
                         UpgradeTableEntry entry=new UpgradeTableEntry(ctrlNode.getCUniqueId(),ctrlNode.toString(),uncommittedVersion);
                         entry.setNodeType((byte) 4);
                         list.add(entry);
